Uploads started close together can spoil each other. The settings for a new upload replace those of one that has been requested but has not begun, so a film can be sent with another upload's keys and bucket. Cancelling right after a request can also come too early, and the upload then runs anyway.

Uploads should run one at a time, in the order requested, each with the settings it was requested with. Cancelling should stop the running upload and discard everything still waiting. An upload discarded before it begins sends nothing and makes no callback. A single upload should behave as it does today.

The weak point is the gap between two steps in `uploadVideo`. It calls `UploadManager.INSTANCE.initUpLoad` with the keys, endpoint, token and bucket on the caller's thread, then leaves `exeUploadFile` to a subscriber that runs later on the IO scheduler. Only the local path, the cloud path and the callback travel with that subscriber. The configuration does not, because it sits in the shared `UploadManager`, and nothing ties it to the upload it was meant for.

Take two calls in quick succession, the first for `/sdcard/a.mp4` with bucket `one` and the second for `/sdcard/b.mp4` with bucket `two`. Under the present lines both `initUpLoad` calls can run before either IO job starts, since nothing orders the second call after the first job. The manager then holds bucket `two` when `exeUploadFile` is called for `a.mp4`, so the first film probably goes to the wrong bucket with the wrong token. Whether it happens depends purely on thread timing, which makes it hard to notice in ordinary use.

Cancelling suffers from the same gap. `cancelUpload` does nothing but call `abort()` on the manager. If a caller requests an upload and cancels before the IO job reaches `exeUploadFile`, the abort has no transfer of that upload to stop, and the subscriber then goes ahead without checking anything. The user has cancelled and the film is still sent.

Both problems come from the service having no notion of which upload has its turn. I therefore want it to keep a queue. `uploadVideo` adds a job that carries its own copies of the five settings, and a job is started only when no other one is active. Starting it configures the manager and then schedules the transfer, and when that transfer's `exeUploadFile` call returns, the next job is taken. With the same two calls, the manager is set to bucket `one`, `a.mp4` is handed over, and only after that call returns is it set to bucket `two` for `b.mp4`.

The shorter alternative is to move `initUpLoad` inside the subscriber, next to `exeUploadFile`. That narrows the window without closing it, because two IO threads can still interleave their configuration and transfer calls. It also has a side effect on cancelling: a caller who cancels straight after `uploadVideo` returns could reach `abort()` before the manager has ever been configured, and I do not know that `abort()` tolerates that. With the queue, an upload requested while nothing is active is still configured on the caller's thread before `uploadVideo` returns, exactly as now. An upload only waits behind one that has already had its turn.

Another tempting route is to keep the `Disposable` from `subscribe()` and dispose it on cancel. Disposing a job that is already running on the IO scheduler can interrupt its thread, which is a much rougher stop than `abort()` and could surface as an odd failure inside the transfer. A plain `cancelled` flag, read just before `exeUploadFile`, skips a transfer that has not begun and leaves stopping a running one to the manager. The flag is cleared whenever a new upload takes its turn, so an old cancellation cannot swallow a later request. A tiny window remains between reading the flag and the manager registering the transfer, and closing that would need support from the manager itself.

The queue must not get stuck. `exeUploadFile` may throw, and today that exception goes to RxJava's global error handler. I keep that path, but put the hand-over to the next upload in a `finally` block, so one failed transfer does not block the rest. `initUpLoad` can throw as well, before anything is scheduled. In that case the turn is released and the exception rethrown, so a caller whose upload starts immediately still sees it. For an upload that has waited, the same failure surfaces on the IO thread of the transfer before it, and so ends up in the global handler.

I read the settings when the upload is requested, not when its turn comes. The caller has asked for the upload with whatever is stored at that moment, and a later refresh for another upload should not leak into it. The cost is that a token can grow old while a long film ahead of it is being sent. If tokens turn out to be short-lived, reading them at the start of the turn would be worth reconsidering.

One assumption needs checking: that `exeUploadFile` blocks until the transfer has finished or been aborted. Running it on the IO scheduler suggests that it does. If it returns early instead, the next upload is configured while the previous transfer is still going, which is no stricter than today for those two, though each configuration is still followed by its own `exeUploadFile` call. It also matters that the call returns after `abort()`, because a new request made after a cancellation waits for that return.

Callers will notice two things. Uploads that could overlap before now wait for each other, which is the point, since the manager is given one configuration at a time. And an upload dropped before its transfer begins never touches its `DownloadCallBack`, because the callback is only handed over in `exeUploadFile`. I prefer that silence to guessing which callback method should stand for a cancellation, and whoever cancels already knows that they did. `clearData` keeps doing only what it does now.

A test should hold the first `exeUploadFile` open, request a second upload with different settings, and check that the second `initUpLoad` comes only after the first call returns. It should also check that a cancellation while one upload runs and another waits calls `abort()` and never starts the second, that a cancellation before the IO job runs leads to no `exeUploadFile` call at all, and that an upload requested after a cancellation still goes through. A last case should let the first transfer throw and confirm that the next one starts.

@@ -2,10 +2,11 @@
  * Uploads a local video to cloud storage and lets callers cancel the upload or clear its cached
  * state. The int-type overload resolves a content URI to a file path and derives the cloud path
  * with UploadDataUtils, then calls the string overload. That overload picks one of three stored
- * upload configurations by fromType, initializes the shared UploadManager with its keys, endpoint,
- * token and bucket, and runs the transfer on an RxJava IO thread. Progress and results reach the
- * DownloadCallBack handed to UploadManager, and cancelUpload and clearData act on that same
- * singleton.
+ * upload configurations by fromType and queues the upload. One upload runs at a time: on its turn
+ * the shared UploadManager is initialized with its keys, endpoint, token and bucket, and the
+ * transfer runs on an RxJava IO thread. Progress and results reach the DownloadCallBack handed to
+ * UploadManager. cancelUpload aborts the running upload and drops the waiting ones, and clearData
+ * acts on that same singleton.
  */
 package com.pelvitec.movie.uploadfilm.app.service;
 
@@ -29,8 +30,19 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Route(path = "/upload/service/UploadManagerServiceImpl" , name = "视频上传")
 public class UploadManagerServiceImpl extends HBizService implements UploadManagerService {
+
+    // UploadManager is given one configuration at a time, so uploads take turns in request order.
+    private final Queue<Runnable> waitingUploads = new ConcurrentLinkedQueue<>();
+    // Guards uploading and every change of cancelled.
+    private final Object uploadLock = new Object();
+    private boolean uploading;
+    // Concerns the upload whose turn it is; reset when the next one starts.
+    private volatile boolean cancelled;
 
     @Override
     public void uploadVideo(String localPath, int type, int fromType, DownloadCallBack downloadCallBack) {
@@ -78,12 +90,25 @@
             bucket = UploadFeedBackInfoUtils.INSTANCE.getUploadConfig().getBucket();
 
         }
-        // Configuration happens on the caller's thread before the upload is scheduled, so the
-        // singleton is set up before exeUploadFile can run.
-        UploadManager.INSTANCE.initUpLoad(Ak, Sk, endpoint, token, bucket);
-        // Effectively final copies for capture by the anonymous subscriber below.
-        String finalLocalPath = localPath;
-        String finalCloudPath = cloudPath;
+        // Effectively final copies, so the waiting upload keeps the configuration read above.
+        String finalAk = Ak;
+        String finalSk = Sk;
+        String finalEndpoint = endpoint;
+        String finalToken = token;
+        String finalBucket = bucket;
+        waitingUploads.add(new Runnable() {
+            @Override
+            public void run() {
+                // Configuration happens before the transfer is scheduled, so the singleton is set
+                // up before exeUploadFile can run.
+                UploadManager.INSTANCE.initUpLoad(finalAk, finalSk, finalEndpoint, finalToken, finalBucket);
+                scheduleTransfer(localPath, cloudPath, downloadCallBack);
+            }
+        });
+        startWaitingUpload();
+    }
+
+    private void scheduleTransfer(String localPath, String cloudPath, DownloadCallBack downloadCallBack) {
         // subscribeOn moves the upload to the IO scheduler, so this method returns at once;
         // nothing is emitted and no observer is attached, so outcomes reach the caller only
         // through downloadCallBack, and an exception from exeUploadFile goes to RxJava's global
@@ -91,13 +116,25 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                UploadManager.INSTANCE.exeUploadFile(finalLocalPath, finalCloudPath, downloadCallBack);
+                try {
+                    if (!cancelled) {
+                        UploadManager.INSTANCE.exeUploadFile(localPath, cloudPath, downloadCallBack);
+                    }
+                } finally {
+                    // A failed transfer must not keep the waiting uploads from starting.
+                    finishUpload();
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     @Override
     public void cancelUpload() {
+        // Drops the waiting uploads and makes a scheduled transfer that has not begun skip itself.
+        synchronized (uploadLock) {
+            waitingUploads.clear();
+            cancelled = true;
+        }
         // Acts on the same UploadManager singleton that uploadVideo configured.
         UploadManager.INSTANCE.abort();
     }
@@ -106,4 +143,31 @@
     public void clearData() {
         UploadManager.INSTANCE.clearCacheUpload();
     }
+
+    // Starts the oldest waiting upload, unless another one still has its turn.
+    private void startWaitingUpload() {
+        Runnable next;
+        synchronized (uploadLock) {
+            if (uploading || waitingUploads.isEmpty()) {
+                return;
+            }
+            next = waitingUploads.poll();
+            uploading = true;
+            cancelled = false;
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the turn has to be given up here.
+            finishUpload();
+            throw e;
+        }
+    }
+
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            uploading = false;
+        }
+        startWaitingUpload();
+    }
 }
